The reply-building code in the certificate lookup handler is cluttered. It keeps a list declared outside the branch that uses it and pre-declares variables as null. It looks up "encCert" twice per entry and keeps an unused local. I want the certificate collection separated out and simplified. The reply must stay exactly the same.

Today, handleMessage declares certList before the success check, even though only the success branch uses it. Inside that branch it declares sourceRepSignedData as null and assigns it after the loop. For each map the loop reads "signCert" and parses it. It then declares an enc variable that is read only in the add right after it is assigned. It calls map.get("encCert") once in the null test and again to fetch the value. All of this sits in the middle of the request handling, so the order rule stated in the comment above the loop is hard to see.

I want to move the collection into a small private method, collectCerts. It takes the list of maps and returns the certificates in service order, each signing certificate followed by its encryption certificate when one is present. Inside it I read "encCert" once into a local, test that for null and add the parsed certificate. The enc variable goes away. The ordering comment moves onto the method, where it describes exactly what the method does. At the call site, sourceRepSignedData can be declared and assigned in one statement from CertRepUtils.createSourceRepSignedData(collectCerts(list), null). I don't merge the two createRepSignedData calls. The failure branch passes an int failInfo where the success branch passes null, and funnelling both through one call would rest on the exact parameter type, which probably accepts both today only through boxing.

The helper declares throws Exception. I am not sure which checked exceptions CertUtils.getCertFromStr throws, and the caller already catches Exception and reports CREATE_CERT_REP_STRUCTURE_EXCEPTION. A bad certificate string therefore still ends the same way. An empty list from the service still produces an empty certificate list, as before. A map without "signCert" still hands null to getCertFromStr, just as it does now.

For example, suppose two matches come back and only the first has "encCert". Both the present loop and the new helper give [sign1, enc1, sign2], so the inner SignedData is unchanged. If no match carries "encCert", both give [sign1, sign2]. A test should pin down that order and that a missing "encCert" adds nothing.

@@ -73,27 +73,11 @@
 
             SignedData repSignedData =  null;
             X509Certificate serviceCert = CommonVariable.getRaServiceCert();
-            List<X509Certificate> certList = new ArrayList<>();
             // A successful lookup that returns null info also falls through to the failure reply.
             if (result.isSuccess() && result.getInfo() != null) {
                 List<Map<String,String>> list = (List<Map<String, String>>)result.getInfo();
 
-                SignedData sourceRepSignedData = null;
-                // All matches share one certificate list in the order the service returns them,
-                // each signing certificate followed by its encryption certificate when present;
-                // e.g. two matches where only the first has "encCert" give [sign1, enc1, sign2].
-                for(Map<String,String> map : list){
-                    String signCert = map.get("signCert");
-                    X509Certificate sign = CertUtils.getCertFromStr(signCert);
-                    certList.add(sign);
-                    X509Certificate enc = null;
-                    if(null != map.get("encCert")){
-                        String encCert = map.get("encCert");
-                        enc = CertUtils.getCertFromStr(encCert);
-                        certList.add(enc);
-                    }
-                }
-                sourceRepSignedData = CertRepUtils.createSourceRepSignedData(certList, null);
+                SignedData sourceRepSignedData = CertRepUtils.createSourceRepSignedData(collectCerts(list), null);
                 ContentInfo sourceContentInfo = new ContentInfo(PKCSObjectIdentifiers.signedData,sourceRepSignedData);
                 //2.获取返回请求结构的ContentInfo对象-signedData类型，主要给返回数据结构使用
                 repSignedData = CertRepUtils.createRepSignedData(sourceContentInfo.getEncoded("DL"), serviceCert, transactionId, "3", "0" , senderNonce, selfCert, null);
@@ -114,4 +98,21 @@
         }
         return result;
     }
+
+    /**
+     * All matches share one certificate list in the order the service returns them, each signing
+     * certificate followed by its encryption certificate when present; e.g. two matches where only
+     * the first has "encCert" give [sign1, enc1, sign2].
+     */
+    private List<X509Certificate> collectCerts(List<Map<String,String>> list) throws Exception {
+        List<X509Certificate> certList = new ArrayList<>();
+        for (Map<String,String> map : list) {
+            certList.add(CertUtils.getCertFromStr(map.get("signCert")));
+            String encCert = map.get("encCert");
+            if (null != encCert) {
+                certList.add(CertUtils.getCertFromStr(encCert));
+            }
+        }
+        return certList;
+    }
 }
